The news tab's pull-to-refresh tests only ever drag the list by one fixed, long distance, and they check little of what a refresh is for. Nothing covers a pull released too early, which should leave the list alone. Nothing checks that a refresh shows news changed on the backend since the tab opened. The failure case ends at the error toast, so a list that could never refresh again would still pass. Please cover all three situations and keep every existing check, so that regressions in this gesture are caught.

The two tests that pull the news list down each spell out the whole gesture by hand: a press at y 10, a loop of moves 50 px apart up to y 310, and a release at y 310, 400 ms after the press. The distance is baked into the loop bound and into the release, so every pull is the same 300 px. That is why no test ever tries a pull that should not refresh.

The successful case is also thin in what it proves. After the release it waits for an adapter other than the old one and for three children. Both conditions hold just as well if the screen rebuilds its adapter from the news it already has. Nothing on the backend changes between the opening of the tab and the pull, so stale data and fresh data look the same to the test.

The failing case marks the news endpoint down, pulls, waits for the pull label to return and compares the toast. It stops there. A list that gave up its refreshing state on screen but ignored every later pull would pass, although a user whose connection comes back would be stuck with old news until they reopen the screen.

The missing piece is a gesture with a chosen length, so I put the touch events into one helper, pull, that takes the list and a distance in pixels. I could instead write a third copy of the events with a lower bound, but the two copies already have to agree on press point, step and timing, and a third one makes that harder to keep true. Two separate helpers, one long and one short, would hide the one number that matters.

The helper has to send exactly what the tests send today when it is given 300. The end point is 10 plus the distance, so 310. The loop runs from 60 to 310 in steps of 50, which is six moves, each stamped with the start time plus y. The release is stamped with the start time plus the distance plus 100, which is 400 ms. Press point, moves and release are therefore the same as before, and the existing assertions keep their meaning.

With 50 the same code gives an end point of 60. The loop sends a single move at y 60, 60 ms after the press, and the release comes at the same y after 150 ms. A distance that is not a multiple of 50 would leave the last move short of the release point, so the comment on the helper states that restriction. Both distances I use respect it, and a rounding rule would be more machinery than four callers need.

Whether 50 px really is too short is decided by the list widget, which probably compares the opened header with its own height and may damp the finger's movement. I expect 50 px to stay well below that limit, but this rests on the widget and the header layout and still has to be checked. If the limit were lower than I think, the new test would say so at once, because the label would change to the refreshing one.

For the short pull, I compare two things right after the release: the text still starts with the pull label and the first headline, and the adapter is the very same object, which is what assertSame is for. The label is the stronger signal, since the existing tests read the refreshing label immediately after a long release, without waiting. An adapter would be replaced only later, so checking it alone would prove little. The test then pulls 300 px on the same list and expects a refresh, which shows that the early release does not leave the gesture in a bad state.

For changed news, I want a difference that the backend is already known to accept. Flag i of the news helper sets the _head field of item i, so I use that same field on the first two items, now after the tab is open rather than before. The row with the first item's title and summary must be absent at the start, and must appear after the pull. With the present checks, a refresh that redisplays the old items passes; with the new one, the row never appears and the wait fails. I do not wait for three children here, because moving items out of the carousel probably changes the number of rows.

Calling the news helper with no flags leaves the seeded items untouched, since its loop runs over the flags it gets. That makes it a fitting start for both new tests. The two older tests keep their own opening code, because they wait for exactly three children and I do not want to loosen that condition for the sake of shorter code.

In the failing test I keep the refreshing label, the return of the pull label and the toast text as they stand, and carry on from there. Setting _down to an empty object should mean that no endpoint is down, whichever way the backend reads its entries; that is probably safer than storing false under the same key. I take the adapter only after the failure, so that whatever the failure itself does to it cannot satisfy the later wait. The next pull must show the refreshing label, bring a new adapter with three children, and end with the pull label and the first headline.

The comment at the top says that some tests change the backend first, which no longer describes tests that change it while a screen is showing, so I reword it and mention the touch events there. Beyond that, only the assertSame import is needed. The seeded data and the application code stay as they are, and the tests pin behaviour that a user of the news tab would notice: an early release does nothing, a full pull brings current news, and a failure does not end refreshing for good.

@@ -2,9 +2,10 @@
  * Exercises member-centre screens against the Backend: each test reaches a screen by clicking from
  * the member centre or the main screen, waits for its texts and compares them with the seeded
  * data. open clears the application's started-activity queue before each click, so next() returns
- * the screen that click started. Some tests change the backend first, through Backend.call
- * commands or form POSTs. Web content is checked by fetching the URL a WebView was last asked to
- * load.
+ * the screen that click started. Some tests change the backend, through Backend.call commands or
+ * form POSTs, either before a screen opens or while it shows. Web content is checked by fetching
+ * the URL a WebView was last asked to load. Pull-to-refresh is driven by touch events over a
+ * chosen distance.
  */
 package com.orange.rentCar.member;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,16 +204,24 @@
         assertTrue(page(next().getIntent().getStringExtra("url")).contains("中关村站今日开通"));
 
         ListAdapter before = list.getAdapter();
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 through six moves 50 px apart to y 310 over 400 ms, 300 px down in all,
-        // is released as a pull-to-refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 310; y += 50) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
+        pull(list, 300);
         assertTrue(texts(list).startsWith("正在刷新..."));
         // The refresh is done once a new adapter replaces the old one and three rows show again.
         await("the refreshed list", () -> list.getAdapter() != before && list.getChildCount() == 3);
         assertTrue(texts(list).startsWith("下拉刷新|中关村站开通|"));
+    }
+
+    /**
+     * Drags the list down from y 10 in moves 50 px apart and releases it distance px lower;
+     * distance is a multiple of 50. Released after 300 px, the list refreshes; after 50 px, the
+     * header has not opened far enough and only closes again.
+     */
+    private static void pull(XListView list, int distance) {
+        long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= end; y += 50) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /** The news tab with the seeded news, these first marked for the carousel or not: its list once it shows. */
@@ -241,6 +251,33 @@
     }
 
     @Test
+    public void aShortPullLeavesTheNewsAlone() {
+        XListView list = news();
+        ListAdapter before = list.getAdapter();
+        pull(list, 50);
+        // A refresh would show its label as soon as the finger lifts.
+        assertTrue(texts(list).startsWith("下拉刷新|中关村站开通|"));
+        assertSame(before, list.getAdapter());
+
+        // The early release does not keep a full pull from refreshing afterwards.
+        pull(list, 300);
+        assertTrue(texts(list).startsWith("正在刷新..."));
+        await("the refreshed list", () -> list.getAdapter() != before);
+    }
+
+    @Test
+    public void aNewsRefreshShowsWhatChanged() {
+        XListView list = news();
+        // The first item has a row with its summary only when it is not in the carousel.
+        String row = "中关村站开通|中关村站今日开通，欢迎就近取还车。|";
+        assertFalse(texts(list).contains(row));
+        // The backend changes while the list shows, so only fetched news can bring the row.
+        for (int i = 0; i < 2; i++) Backend.call("set /news/" + i + "/_head false");
+        pull(list, 300);
+        await("the changed news", () -> texts(list).contains(row));
+    }
+
+    @Test
     public void aNewsRefreshThatFailsStops() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_tab_bt_3).performClick();
@@ -250,13 +287,18 @@
         // Marking the news endpoint down makes the refresh fail; the header returns to its pull
         // label and the toast reports a failed network connection.
         Backend.call("set /_down {\"interfaces/v1/newsmanage.aspx\":true}");
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 310; y += 50) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
+        pull(list, 300);
         assertTrue(texts(list).startsWith("正在刷新..."));
         await("the refresh to stop", () -> texts(list).startsWith("下拉刷新|中关村站开通|"));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
+        // With the endpoint back, the next pull refreshes the same list.
+        Backend.call("set /_down {}");
+        ListAdapter before = list.getAdapter();
+        pull(list, 300);
+        assertTrue(texts(list).startsWith("正在刷新..."));
+        await("the refreshed list", () -> list.getAdapter() != before && list.getChildCount() == 3);
+        assertTrue(texts(list).startsWith("下拉刷新|中关村站开通|"));
     }
 
     @Test
